Simplify `EventRunnable.run()`. Every kind spells out the same walk from the owner to the host's event logger, under its own set of numbered local names, and also reads `CacheUtil.DEFAULT_KEY` into a string that nothing uses. What really differs between kinds, the event code and the callback object, is buried in that repetition, so a wrong pairing is easy to miss in review. We want each kind to show little more than its own pair. Behaviour must stay the same: same codes, same callbacks and tags, and the logger and event time still looked up when the runnable runs.

`run()` switches on `kind`, and each branch does the same work before it reaches anything specific. It copies `this.owner` into a local, takes `callback` from it, reads `CacheUtil.DEFAULT_KEY` into a string, follows `host.eventLogger`, and only then calls `sendEvent`. The locals are numbered per branch, from `eventLogger2` up to `eventLogger11`, which makes ten identical lookups look as if they might differ. The existing comment even says that every branch repeats the same steps.

The cause is simply that the shared part sits inside the switch when it doesn't depend on `kind`. The path is `this.owner.callback.host.eventLogger` in all ten branches, the default included, so nothing is conditional about it. I take the logger once, just before the switch, into a single `eventLogger` local, and leave each branch with its one `sendEvent` call. The string local goes away completely, because no branch passes it anywhere.

The lookup has to stay inside `run()`. Moving it to construction would be shorter still, but it would fix the logger when the runnable is created. I know of a caller that hands a new `EventRunnable` to `handler.post`, so creation and execution are separate moments, and the logger could be a different one by then. Reading it as the first statement of `run()` keeps the timing as it is today for practical purposes, since only the switch itself lies between the two positions.

I considered a private helper taking the event code and the callback object, which would also hide the event time call. The branches pass three different classes, `LibraryTaggedDispatcher`, `ExceptionHandler` and `Packet`, so the helper would need to name whatever common type `sendEvent` accepts, and that gains little over a one-line call. A table from kind to code and callback has the same typing question and would tempt someone to share callback instances, whereas today each run creates a new one. A plain switch with one line per kind reads well enough.

I also leave `getPlaybackInfoEventTime()` in each call and don't hoist it along with the logger. It could move safely, but the comment about when the event time is read sits right above the first of those calls, and keeping the call there keeps that comment next to what it describes. The argument order is unchanged too: the time is fetched first, then the callback object is built, then the event is sent.

Two inputs show the equivalence. With `kind` 2, the present code goes through `eventDispatcher2`, `surfaceCallbacks3` and `eventLogger4`, then sends 1010 with `new ExceptionHandler((byte) 5)`; afterwards it sends 1010 with the same tag through `eventLogger`. With `kind` -1, no case matches, so the default sends 1031 with `new ExceptionHandler((byte) 2)`, before and after. Because the default already performed the full lookup, doing it ahead of the switch adds no work for unknown kinds.

Failure cases stay put as well. If `callback` or `host` is null, every kind throws a `NullPointerException` today before any event goes out, and the single lookup throws the same exception at the same stage. The one subtle point is the dropped read of `CacheUtil.DEFAULT_KEY`. If that field is a compile-time constant, reading it has no effect at all; if it isn't, the read could trigger the static initialisation of `CacheUtil`. It is probably a plain constant, but that is worth checking before merging.

The comment at the top of `run()` needs new wording, since the branches no longer take the logger themselves. A test should pin down the pairs: for each kind from 0 to 8, plus 9 and a negative value, run the object against a recording logger and check the code, the callback's class and its tag. One more case should replace the host's logger between construction and `run()` and expect the event on the new one, which guards the late lookup.

@@ -46,84 +46,45 @@
 
   @Override // java.lang.Runnable
   public final void run() {
-    // Every branch repeats the same steps: take the host's eventLogger, get the playback-info
+    // All kinds share the host's eventLogger. Each branch only has to get the playback-info
     // event time, and call sendEvent with a fixed code and a new callback object.
+    EventLogger eventLogger = this.owner.callback.host.eventLogger;
     switch (this.kind) {
       case 0:
-        HandlerDispatcher eventDispatcher = this.owner;
-        SurfaceCallbacks surfaceCallbacks = eventDispatcher.callback;
-        String str = CacheUtil.DEFAULT_KEY;
-        EventLogger eventLogger2 = surfaceCallbacks.host.eventLogger;
         // The event time is read when run is called, so any delay before run shows up in the
         // recorded time.
-        eventLogger2.sendEvent(eventLogger2.getPlaybackInfoEventTime(), 1032, new LibraryTaggedDispatcher((byte) 22));
+        eventLogger.sendEvent(eventLogger.getPlaybackInfoEventTime(), 1032, new LibraryTaggedDispatcher((byte) 22));
         return;
       case 1:
-        HandlerDispatcher eventDispatcher1 = this.owner;
-        SurfaceCallbacks surfaceCallbacks2 = eventDispatcher1.callback;
-        String str2 = CacheUtil.DEFAULT_KEY;
-        EventLogger eventLogger3 = surfaceCallbacks2.host.eventLogger;
         // Kinds 1, 2, 5, 7 and the default pass ExceptionHandler objects, each with its own tag.
-        eventLogger3.sendEvent(eventLogger3.getPlaybackInfoEventTime(), 1011, new ExceptionHandler((byte) 4));
+        eventLogger.sendEvent(eventLogger.getPlaybackInfoEventTime(), 1011, new ExceptionHandler((byte) 4));
         return;
       case 2:
-        HandlerDispatcher eventDispatcher2 = this.owner;
-        SurfaceCallbacks surfaceCallbacks3 = eventDispatcher2.callback;
-        String str3 = CacheUtil.DEFAULT_KEY;
-        EventLogger eventLogger4 = surfaceCallbacks3.host.eventLogger;
-        eventLogger4.sendEvent(eventLogger4.getPlaybackInfoEventTime(), 1010, new ExceptionHandler((byte) 5));
+        eventLogger.sendEvent(eventLogger.getPlaybackInfoEventTime(), 1010, new ExceptionHandler((byte) 5));
         return;
       case 3:
-        HandlerDispatcher eventDispatcher3 = this.owner;
-        SurfaceCallbacks surfaceCallbacks4 = eventDispatcher3.callback;
-        String str4 = CacheUtil.DEFAULT_KEY;
-        EventLogger eventLogger5 = surfaceCallbacks4.host.eventLogger;
         // Kinds 3, 6 and 8 pass Packet objects, tagged 8, 15 and 27.
-        eventLogger5.sendEvent(eventLogger5.getPlaybackInfoEventTime(), 1029, new Packet((byte) 8));
+        eventLogger.sendEvent(eventLogger.getPlaybackInfoEventTime(), 1029, new Packet((byte) 8));
         return;
       case 4:
-        HandlerDispatcher eventDispatcher4 = this.owner;
-        SurfaceCallbacks surfaceCallbacks5 = eventDispatcher4.callback;
-        String str5 = CacheUtil.DEFAULT_KEY;
-        EventLogger eventLogger6 = surfaceCallbacks5.host.eventLogger;
         // Kinds 0 and 4 pass LibraryTaggedDispatcher objects, tagged 22 and 27.
-        eventLogger6.sendEvent(eventLogger6.getPlaybackInfoEventTime(), 1008, new LibraryTaggedDispatcher((byte) 27));
+        eventLogger.sendEvent(eventLogger.getPlaybackInfoEventTime(), 1008, new LibraryTaggedDispatcher((byte) 27));
         return;
       case 5:
-        HandlerDispatcher eventDispatcher5 = this.owner;
-        SurfaceCallbacks surfaceCallbacks6 = eventDispatcher5.callback;
-        String str6 = CacheUtil.DEFAULT_KEY;
-        EventLogger eventLogger7 = surfaceCallbacks6.host.eventLogger;
-        eventLogger7.sendEvent(eventLogger7.getPlaybackInfoEventTime(), 1012, new ExceptionHandler((byte) 7));
+        eventLogger.sendEvent(eventLogger.getPlaybackInfoEventTime(), 1012, new ExceptionHandler((byte) 7));
         return;
       case 6:
-        HandlerDispatcher eventDispatcher6 = this.owner;
-        SurfaceCallbacks surfaceCallbacks7 = eventDispatcher6.callback;
-        String str7 = CacheUtil.DEFAULT_KEY;
-        EventLogger eventLogger8 = surfaceCallbacks7.host.eventLogger;
-        eventLogger8.sendEvent(eventLogger8.getPlaybackInfoEventTime(), 1007, new Packet((byte) 15));
+        eventLogger.sendEvent(eventLogger.getPlaybackInfoEventTime(), 1007, new Packet((byte) 15));
         return;
       case 7:
-        HandlerDispatcher eventDispatcher7 = this.owner;
-        SurfaceCallbacks surfaceCallbacks8 = eventDispatcher7.callback;
-        String str8 = CacheUtil.DEFAULT_KEY;
-        EventLogger eventLogger9 = surfaceCallbacks8.host.eventLogger;
-        eventLogger9.sendEvent(eventLogger9.getPlaybackInfoEventTime(), 1014, new ExceptionHandler((byte) 1));
+        eventLogger.sendEvent(eventLogger.getPlaybackInfoEventTime(), 1014, new ExceptionHandler((byte) 1));
         return;
       case 8:
-        HandlerDispatcher eventDispatcher8 = this.owner;
-        SurfaceCallbacks surfaceCallbacks9 = eventDispatcher8.callback;
-        String str9 = CacheUtil.DEFAULT_KEY;
-        EventLogger eventLogger10 = surfaceCallbacks9.host.eventLogger;
-        eventLogger10.sendEvent(eventLogger10.getPlaybackInfoEventTime(), 1009, new Packet((byte) 27));
+        eventLogger.sendEvent(eventLogger.getPlaybackInfoEventTime(), 1009, new Packet((byte) 27));
         return;
       // Reached by kind 9 and by any byte outside 0 to 8, including negative values.
       default:
-        HandlerDispatcher eventDispatcher9 = this.owner;
-        SurfaceCallbacks surfaceCallbacks10 = eventDispatcher9.callback;
-        String str10 = CacheUtil.DEFAULT_KEY;
-        EventLogger eventLogger11 = surfaceCallbacks10.host.eventLogger;
-        eventLogger11.sendEvent(eventLogger11.getPlaybackInfoEventTime(), 1031, new ExceptionHandler((byte) 2));
+        eventLogger.sendEvent(eventLogger.getPlaybackInfoEventTime(), 1031, new ExceptionHandler((byte) 2));
     }
   }
 }
